The priority enum only names its three levels. The rules that matter, such as whether a breach blocks trading, whether the chief risk officer is notified and which priority is stricter, exist only in the Javadoc prose. Every consumer has to re-encode them by comparing constants. The enum should answer these questions itself so the rules live in one place.

Today `PriorityType` is a bare enum with three constants: `guidance`, `preference` and `required`. The real content is in the comments. A required breach "should automatically and immediately notify the chief risk officer" and then lets the portfolio manager trade only if the change decreases the breach. A preference breach alerts the manager but "does not disable a portfolio's trading abilities". Guidance only advises. None of this is expressed in code. Policy inputs set a priority and tilt constraint data hands one back as its restrict type. Any optimiser or alerting code that needs to know whether a constraint is hard therefore has to hard-code a check like `== required`. That scatters the business rule and invites drift if a level is ever added.

I want each constant to carry the two behaviours the documentation describes as boolean properties fixed at declaration: whether a breach restricts trading and whether it notifies the chief risk officer. Both are true only for `required`. `preference` gets false for the notification because its comment only says the decision tree "may involve" the chief risk officer, which is a suggestion, not an automatic notice. I also want a strictness comparison. An alternative would be a `switch` inside each query method. Constructor arguments keep each rule next to the constant and its Javadoc, so a reader sees it at a glance, and the compiler forces every new constant to state both flags.

For strictness I use the declaration order. The constants already run from least strict to strictest, so `isStricterThan(other)` is simply `compareTo(other) > 0`. I document that order in the method's Javadoc so nobody reorders the constants casually. I considered an explicit numeric severity field. But a separate number could disagree with the order the file already shows, and the built-in `compareTo` is final and well defined. Passing null throws a `NullPointerException` from `compareTo`, which matches how enums normally behave, so I add no special guard.

Nothing existing changes shape. The constant names, their order and therefore `ordinal()`, `name()` and `valueOf` all stay the same. Saved data or protocols that serialise these names keep working. `setPriority(PriorityType)` and `getRestrictType()` compile unchanged. The private constructor is implicit for enums, and the method names sit beside same-named fields, which Java allows. A test should pin down the flag table: `required.restrictsTrading()` and `required.notifiesChiefRiskOfficer()` are true, and both are false for `guidance` and `preference`. It should also pin the ordering, so that `required.isStricterThan(preference)` and `preference.isStricterThan(guidance)` are true while `guidance.isStricterThan(guidance)` is false.

As examples: today a caller holding `preference` must know from prose that trading stays open. With the new methods, `preference.restrictsTrading()` returns false and `preference.isStricterThan(guidance)` returns true. For `required`, both flags return true and `required.isStricterThan(preference)` returns true. Comparing `guidance` with `required` gives false, because `compareTo` yields a negative value.

@@ -18,7 +18,7 @@
      * implies a common-sense best practice. Ultimately, the limit guidance puts the limit preference in consistent with
      * actual business.
      */
-    guidance,
+    guidance(false, false),
 
     /**
      * When a preference limit is breached, the system should alert the portfolio manager for the alarm. For example, net
@@ -27,7 +27,7 @@
      * the limit is breached. Thus, the decision-making power still resides in the portfolio manager. It is suggested
      * that the decision-tree may involve the chief risk officer.
      */
-    preference,
+    preference(false, false),
 
     /**
      * When a required limit is breached, the system should automatically and immediately notify the chief risk officer
@@ -40,5 +40,38 @@
      * mid-parking portfolio, it is much less likely that a trade is allowed from the CRO. The system residing between
      * the portfolio and the regulatory reporting system similarly functions as frontier for a portfolio manager.
      */
-    required
+    required(true, true);
+
+    private final boolean restrictsTrading;
+    private final boolean notifiesChiefRiskOfficer;
+
+    PriorityType(boolean restrictsTrading, boolean notifiesChiefRiskOfficer) {
+        this.restrictsTrading = restrictsTrading;
+        this.notifiesChiefRiskOfficer = notifiesChiefRiskOfficer;
+    }
+
+    /**
+     * @return true if a breach of a limit with this priority only allows trades that decrease the breach, false if
+     * the decision-making power stays with the portfolio manager
+     */
+    public boolean restrictsTrading() {
+        return restrictsTrading;
+    }
+
+    /**
+     * @return true if a breach of a limit with this priority automatically notifies the chief risk officer
+     */
+    public boolean notifiesChiefRiskOfficer() {
+        return notifiesChiefRiskOfficer;
+    }
+
+    /**
+     * Priorities are declared from the least strict (guidance) to the strictest (required).
+     *
+     * @param other the priority to compare with
+     * @return true if this priority is strictly stricter than the other one
+     */
+    public boolean isStricterThan(PriorityType other) {
+        return compareTo(other) > 0;
+    }
 }
